The deal screen's account header can show data for an account that is no longer loaded. Once a row has been bound with user info, binding it again while userInfo is null leaves the previous nickname, the selling, sold and bought counts and the phone status on screen. Someone who has signed out, or whose info has been cleared, still sees the old figures as if they were current. A bind without user info should show the header exactly as the layout declares it, whatever the row displayed before. Binds with user info must look the same as today.

The header is filled in bindTop, and everything it shows about the account sits inside one condition, if (userInfo!=null). When the field holds a value, the three counts, the nickname, the phone icon and the phone text are all written. When it is null, nothing in that block runs and there is no other branch. The next statement already sets the click listener on llUserInfo.

That would be harmless if every bind started from a freshly inflated view, but RecyclerView does not work that way. A holder is created once and then bound many times, either because the row scrolls away and comes back or because the adapter is told that its data changed. Whatever an earlier bind wrote into a TextView stays there until something overwrites it. Skipping the writes therefore does not mean showing nothing; it means showing the last account.

The comment on the field says as much: while it is null, the name and counts keep whatever text the layout or an earlier bind left. The first half of that is a sensible default. The second half is the defect, because the result depends on the history of the holder and not on the current state. The comment also leaves out the phone icon and phone text, which go stale in the same way.

Take a concrete sequence. The row is bound with a nickname of "player1", 3 selling, 5 sold, 2 bought and a non-empty mobile. The header shows those values, ivBindPhone is VISIBLE and tvBindMobile reads 已经绑定手机. Then userInfo becomes null and the same holder is bound again. Under the present lines the condition is false, so "player1", 3, 5, 2 and the bound-phone message all remain. Under the new lines, each of those views goes back to the text or visibility it had straight after inflation.

The other phone state shows the same fault from the opposite side. With an empty mobile the present code sets the icon to GONE and the text to 未绑定手机>>. A later bind with null keeps the icon hidden and keeps prompting about an unbound phone, although nothing is known about any phone at that point. With the change, the icon takes back the visibility from the layout, whichever that is, and the text follows it.

The first question is what a header without an account should display. Writing "0" into the counts and an empty string into the name is the obvious candidate, but it would also alter the very first bind, where the layout's own text shows today. It would put a second set of defaults in Java beside the ones in include_deal_top, and a zero claims something about the account that is simply not known. I prefer to treat the layout as the only source of the empty state.

That means remembering what the layout declares before anything overwrites it. The right moment is the ViewHolder constructor, directly after ButterKnife.bind has filled the fields. createViewHolder inflates root and passes it straight on, so at that point the views hold exactly what the layout gave them. I take five texts and one visibility there and keep them in final fields, so no later bind can disturb them.

Inflating the layout again on a null bind, or asking the adapter for a new holder, would reach the same picture at a higher cost and with more moving parts. Hiding the whole header is also possible, but llUserInfo opens the account screen and is probably useful precisely when no account is loaded, so the row has to stay visible and clickable.

I keep the remembered texts as CharSequence and do not convert them to String. If the layout uses a styled string resource, converting would drop the styling on the way back. Holding the reference is safe for these plain TextViews, because setText puts a new value in place and does not edit the old one. For the icon I store the result of getVisibility and not a boolean, so that INVISIBLE survives as well as VISIBLE and GONE.

The main risk in this kind of fix is that the two sides drift apart: someone later writes a seventh view from the user info and forgets to restore it. To make that hard to miss, I move the writing code into the holder as showUserInfo and put showLayoutDefaults right below it, with the views in the same order. bindTop then only chooses between the two. The class comment states the rule that both methods must cover the same views.

Moving the writing code must not change what it does. The counts are still joined with "" so that an int getter cannot be mistaken for a string resource id, the nickname goes through unchanged, and the mobile is still tested with TextUtils.isEmpty. Both phone messages keep their wording, including the trailing >>. The first bind with null user info also looks as it does now, since restoring untouched views writes back the values they already hold.

One limit stays, and I want it written on the field. Assigning userInfo does not redraw anything, whether the new value is an account or null. The header catches up only when the row is bound again. Whether the code that clears the field also notifies the adapter still has to be checked; if it does not, the old header stays on screen until some other event causes a bind. Changing how the field is set would reach into other classes, so I leave it as a package-private field and correct its comment.

A test should bind one and the same holder several times, because a fresh holder for each case would hide the fault. The first case records the texts and the icon visibility after creation, binds with an account, binds with null, and expects all six recorded values back. It is worth running once with a mobile and once without, since the two leave the icon in opposite states.

Two further cases complete the picture. A null bind on a new holder should leave every recorded value as it was, which pins down that the first display does not change. A sequence of account, null, second account should end with the second account's name, counts and phone state, which shows that restoring the layout state does not get in the way of a later normal bind. If the layout happens to declare blank texts, the test should set distinct ones before constructing the holder, so that restoring them can be told apart from clearing them.

@@ -4,6 +4,9 @@
  * routes the row here and none of its data is shown. Each bind also sets the header's click areas:
  * the user-info block opens AccountManageActivity and the sold-out block opens MySaleOutActivity
  * with 1.
+ *
+ * While userInfo is null the header shows what include_deal_top itself declares, so a row that is
+ * bound again never keeps the name, counts or phone state of an earlier account.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -32,8 +35,9 @@
 public class DealTopViewProvider extends ItemViewProvider {
     /**
      * Package-private and never assigned in this class, so code in the same package must set it
-     * before binding; while it is null the name and counts keep whatever text the layout or an
-     * earlier bind left.
+     * before binding. While it is null, a bind puts the name, counts and phone state back to what
+     * the layout declares. Assigning the field redraws nothing: a new value, null included, shows
+     * at the next bind of the row.
      */
     UserInfoResultBean userInfo ;
 
@@ -52,27 +56,17 @@
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.include_deal_top, parent, false);
+        // root is handed over untouched: the holder reads the layout's own texts from it.
         return new ViewHolder(root);
     }
 
     protected void bindTop(@NonNull final ViewHolder holder, @NonNull DealTop item) {
         final Context context = holder.itemView.getContext();
         if (userInfo!=null){
-            // Appending "" turns each count into text; if a getter returns int, passing it to
-            // setText directly would be taken as a string resource id.
-            holder.tvCountOnSale.setText(userInfo.getSelling()+"");
-            holder.tvCountSaleOut.setText(userInfo.getSolt()+"");
-            holder.tvCountBuy.setText(userInfo.getBought()+"");
-            holder.tvName.setText( userInfo.getNickname());
-            // A null or empty mobile counts as unbound: the icon is hidden and the text gets a
-            // trailing ">>".
-            if(!TextUtils.isEmpty(userInfo.getMobile())){
-                holder.ivBindPhone.setVisibility(View.VISIBLE);
-                holder.tvBindMobile.setText("已经绑定手机");
-            }else{
-                holder.ivBindPhone.setVisibility(View.GONE);
-                holder.tvBindMobile.setText("未绑定手机"+">>");
-            }
+            holder.showUserInfo(userInfo);
+        }else{
+            // The holder may still carry the account of an earlier bind.
+            holder.showLayoutDefaults();
         }
         holder.llUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +101,9 @@
     /**
      * Every id must exist in include_deal_top; ButterKnife.bind fills these fields through
      * DealTopViewProvider$ViewHolder_ViewBinding.
+     *
+     * showUserInfo and showLayoutDefaults must cover the same views; one that only showUserInfo
+     * writes would keep the data of an earlier account.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_user_info)
@@ -130,9 +127,56 @@
         @BindView(R.id.ll_buy)
         LinearLayout llBuy;
 
+        // What the layout gives the views that showUserInfo writes, read before the first bind.
+        private final CharSequence layoutCountOnSale;
+        private final CharSequence layoutCountSaleOut;
+        private final CharSequence layoutCountBuy;
+        private final CharSequence layoutName;
+        private final int layoutBindPhoneVisibility;
+        private final CharSequence layoutBindMobile;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutCountOnSale = tvCountOnSale.getText();
+            layoutCountSaleOut = tvCountSaleOut.getText();
+            layoutCountBuy = tvCountBuy.getText();
+            layoutName = tvName.getText();
+            layoutBindPhoneVisibility = ivBindPhone.getVisibility();
+            layoutBindMobile = tvBindMobile.getText();
+        }
+
+        /**
+         * Writes the name, counts and phone state of the given account into the header.
+         */
+        void showUserInfo(@NonNull UserInfoResultBean userInfo) {
+            // Appending "" turns each count into text; if a getter returns int, passing it to
+            // setText directly would be taken as a string resource id.
+            tvCountOnSale.setText(userInfo.getSelling()+"");
+            tvCountSaleOut.setText(userInfo.getSolt()+"");
+            tvCountBuy.setText(userInfo.getBought()+"");
+            tvName.setText(userInfo.getNickname());
+            // A null or empty mobile counts as unbound: the icon is hidden and the text gets a
+            // trailing ">>".
+            if(!TextUtils.isEmpty(userInfo.getMobile())){
+                ivBindPhone.setVisibility(View.VISIBLE);
+                tvBindMobile.setText("已经绑定手机");
+            }else{
+                ivBindPhone.setVisibility(View.GONE);
+                tvBindMobile.setText("未绑定手机"+">>");
+            }
+        }
+
+        /**
+         * Puts every view that showUserInfo writes back to what the layout declares.
+         */
+        void showLayoutDefaults() {
+            tvCountOnSale.setText(layoutCountOnSale);
+            tvCountSaleOut.setText(layoutCountSaleOut);
+            tvCountBuy.setText(layoutCountBuy);
+            tvName.setText(layoutName);
+            ivBindPhone.setVisibility(layoutBindPhoneVisibility);
+            tvBindMobile.setText(layoutBindMobile);
         }
     }
 }
